The local cache of IM user profiles can only be read. Nothing in this class can put a profile into the table or take one out, so the conversation list's lookup by identifier finds nothing unless something outside opens the same database on its own. We need a supported way to store a profile for an identifier once it has been fetched, replacing any older copy, and to drop the cached profile of an identifier when it is stale. Without this, the list keeps going back to the IM server for names and avatars, and a changed profile can never be refreshed.

Today the class has one public entry point, queryTencentUser. It returns an empty list for a null identifier. Otherwise it opens the shared helper for reading, selects nice_name and face_url where identify matches, and wraps each row in a TencentUserBean. The table is created with identify as a TEXT primary key, so a query yields zero or one bean. The conversation fragment calls queryTencentUser with a conversation's identifier and uses whatever list comes back.

The gap is that the class is only half a cache. The OpenHelper is private and so are the table and column names. Any code that wants to fill the table has to open the database by name and repeat the schema, which is fragile. The class comment promises a name and avatar without asking the IM server, and that only works if there is a write side. Left as it is, the table stays empty after onCreate, and empty again after an onUpgrade drop, so queryTencentUser returns an empty list for every identifier.

I want two static methods next to the query, in the same style: one stores or overwrites a profile, one deletes it. Both should go through getHelper so they share the one lazily created OpenHelper, but use getWritableDatabase instead of the readable one. For storing, insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE fits the primary key on identify. A second save for the same identifier replaces the row instead of failing on the constraint or leaving a duplicate. That keeps the "at most one profile" comment in queryTencentUser true. I could instead try update and fall back to insert when no row changes. That is two statements and a race between them, and the primary key already gives replace semantics for free. The values go in through ContentValues, which needs a new import from android.content beside Context.

I take the identifier, nice name and face URL as plain strings and not as a TencentUserBean. The bean is built from just the name and URL, so it carries no identifier to key on. Null name or URL are allowed and stored as NULL, and the query already reads them back through getString, which returns null for such cells.

A null identifier needs care. SQLite, unlike most databases, accepts NULL in a primary key column that is not INTEGER PRIMARY KEY, so inserting with a null identify would quietly add rows that queryTencentUser can never find. queryTencentUser returns early on null before the database is opened. I mirror that: save and remove both return at once for a null identifier, and the database is never opened. Removing an identifier that is not cached is just a delete that matches no rows, and that is harmless.

Nothing about the read path changes. queryTencentUser keeps its signature, its selection and its empty-list behaviour, so the fragment's call compiles and behaves as before. The schema, DB_NAME and DB_VERSION stay as they are, so existing installs keep their database and no upgrade is triggered. The file header comment says the class only reads and names queryTencentUser as the path through getHelper. That becomes incomplete, so I reword it to cover reads and writes. The class comment also gains a sentence on how profiles get into the cache.

Some examples. With nothing stored, queryTencentUser("u1") returns an empty list now, and it still does afterwards. After saveTencentUser("u1", "Alice", "a.png"), the same query returns one bean built from "Alice" and "a.png". Calling saveTencentUser("u1", "Bob", "b.png") next leaves exactly one row, and the query returns one bean with "Bob" and "b.png", not two beans. After removeTencentUser("u1") the query is back to an empty list. saveTencentUser(null, "X", "x.png") stores nothing, and a later query with null still returns an empty list without touching the database.

A test, probably an instrumented one since it needs a real context through DnApplication, should pin down a few things. A save followed by a query gives one bean with the saved fields. A second save for the same identifier replaces the first, and the list size stays one. Remove empties the result, and removing an unknown identifier does not throw. A null identifier on save or remove leaves the table unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads cached IM user profiles from a local SQLite table keyed by identifier. queryTencentUser
- * goes through getHelper, which creates one OpenHelper lazily on the application context and
+ * Reads and writes cached IM user profiles in a local SQLite table keyed by identifier.
+ * queryTencentUser, saveTencentUser and removeTencentUser all go through getHelper, which creates
+ * one OpenHelper lazily on the application context and
  * shares it with all later calls. The helper creates the table on first open and rebuilds it empty
  * on a version change.
  */
 package com.torbeto.dianniu.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +20,8 @@
 
 /**
  * Local cache of IM user profiles, one row per IM identifier, so the conversation list can show
- * a name and avatar without asking the IM server.
+ * a name and avatar without asking the IM server. Profiles fetched from the server are stored
+ * with saveTencentUser and dropped with removeTencentUser.
  */
 public class TencentUserHelper {
 
@@ -60,6 +63,36 @@
     }
 
     /**
+     * Stores the profile of the IM identifier, replacing any profile already cached for it.
+     * A null identifier stores nothing.
+     */
+    public static void saveTencentUser(String identify, String niceName, String faceUrl) {
+        // SQLite would accept a null key here, but queryTencentUser could never find that row.
+        if (identify == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COL_IDENTIFY, identify);
+        values.put(COL_NICE_NAME, niceName);
+        values.put(COL_FACE_URL, faceUrl);
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        // The identifier is the primary key, so an existing row is replaced, not duplicated.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Drops the cached profile of the IM identifier, so the next query returns an empty list.
+     * Nothing happens when the identifier is null or not cached.
+     */
+    public static void removeTencentUser(String identify) {
+        if (identify == null) {
+            return;
+        }
+        SQLiteDatabase db = getHelper().getWritableDatabase();
+        db.delete(TABLE, COL_IDENTIFY + " = ?", new String[]{identify});
+    }
+
+    /**
      * Synchronized so that two threads calling at the same moment cannot each create a helper.
      */
     private static synchronized OpenHelper getHelper() {
